The block tests leave several behaviours unchecked. The colour test shows that eight blocks are tinted, but nothing stops a ninth block from gaining a colour handler by accident. The neostone test never shows that the effect comes from the block below the player rather than from the movement itself. The vine tests never cover a column blocked by its own vine. The decorator test never confirms that decorators touch the level only through the context. Add these cases and keep every existing check, so that each block's behaviour is pinned from both sides.

The file drives each block's own code inside a TestGame and asserts on what the level, the player or the colour table end up holding. Most tests show only what a block does. They rarely show what it must not do, and that leaves room for regressions to slip through.

The clearest case is the colour table. theBlockColourHandlerTintsTheEightTintedBlocks walks an inline list of eight blocks and asserts that none of them answers -1. It then checks one exact colour and one untinted block, neostone. If someone registers a handler for a ninth block, for example by copying a registration line and forgetting to change the block, every assertion still passes. The test name promises "the eight tinted blocks", so the other 540 unreal blocks should be pinned to -1, the answer BlockColors gives when no handler exists.

To do that I need two things the file lacks: the list of unreal blocks and the list of tinted blocks, each usable by more than one test. The first test already walks ForgeRegistries.BLOCKS.getKeys() and skips every key whose m_135827_() is not "unreal". I move that filtering into a small static helper that returns the unreal ids as a List of ResourceLocation. The first test keeps naming the failing id with id::toString, exactly as it does now, because the helper returns ids and not blocks. The test also gains a cross-check: the helper must return 548 ids, the same number as the "548 under unreal:" line that TestGame.start reports. That check is stricter than before and drops nothing. I mend the test's comment so it mentions the agreement.

The inline list of eight tinted blocks moves into a second helper. The existing colour test calls the helper and loops as before, so its assertions stay the same. The new colour test builds a HashSet from that helper and asserts its size is 8, which catches a duplicated entry. It then walks every unreal id, skips the tinted ones, asserts -1 with a null level, null pos and tint index 0, and counts what it checked. The count must come to 540, which is 548 minus 8. That number only holds if all eight tinted blocks are real unreal registrations, so the count checks the list as well. I keep the null level and pos because the existing test already asks that way. A handler that needs a level would then probably fail loudly instead of being skipped.

I considered returning Blocks from the registry helper instead of ids. That would lose the id in the first test's failure message, which the comment there promises. Returning ids and looking up each block with ForgeRegistries.BLOCKS.getValue keeps that message, and it is the lookup the first test already does.

For neostone, the server test places the block at y 64, puts the player at (0.5, 65, 0.5), marks it on ground and moves it a quarter block with MoverType.PLAYER. It then finds regeneration with duration 60 and amplifier 0. That passes whether the effect comes from stepping on neostone or from any ground movement near it. The new test keeps neostone at (0, 64, 0) and repeats the same three player calls from (3.5, 65, 0.5). The move takes the player to x 3.75, so it stays over column x 3, where the level holds only air. m_21124_ must then return null. Under the present code nothing asserts this. With the new test, an effect that leaked to any nearby movement would fail it. I keep MoverType.PLAYER and the same Vec3 as the positive test, so the only difference is what lies beneath the player.

For the vines, wrintideVinesGrowOneSegmentPerSixteenRandomTicks shows one segment appearing after 16 ticks. wrintideVinesStopAtFourteenHighAndUnderABlock shows growth stopping at the cap and under neostone. Neither test ticks a base that its own new segment now covers. The randomTicks helper re-reads the state before each tick, so I can chain stages. First, 16 ticks on a vine at (0, 64, 0) must put a default-state vine at y 65. Next, 16 more ticks on the base must leave y 66 as air and the base at its default state, since a vine above should block growth just as neostone does. Finally, 16 ticks on the segment at y 65 must grow a default-state vine at y 66 and leave y 65 and y 64 at default states, that is at age 0. The first stage follows from the existing one-segment test. The middle stage is the new claim: ticking the covered base does nothing. Today a vine that grew sideways or re-aged its base while covered by its own kind would pass every test. Under the new test it fails at the middle stage.

The column at y 66 is only three high, well under the fourteen-high limit the other test pins, so the third stage cannot hit the cap. All three stages use the same block, though the third ticks the segment at y 65 rather than the base. Any difference in outcome therefore comes from what sits above the ticked vine.

The decorator test builds a TreeDecorator.Context whose setter only records positions and checks the state against the fruit's default state. The level itself is never inspected after the 600 trees. A decorator could call the level's setter directly and still pass, as long as it also reported through the context. Real worldgen places through the context's setter, so a decorator that writes to the level directly would place fruit twice or in the wrong place. I add checks inside the forEach, after the existing assertions. Every spot in besideLowest must still be air in game.level. Every log position must still be air, since the logs exist only in the context's set. The neostone at taken must still be neostone. I attach the decorator's name, and the position where useful, to each message, matching how the loop already reports failures.

Those checks sit after the coverage assertion. That order matters: the spots are only worth checking once it is known that at least one tree reported fruit at each of them. If a spot never received fruit, the earlier set equality already fails with a clearer message. Running the checks per decorator inside the loop also means a later decorator runs against a level the earlier ones have been shown not to touch.

An example shows the difference. Suppose the colour handler registration also covers NEOSTONE. Today the last line of the colour test fails, but only because neostone happens to be the block chosen. Suppose it covers OPERITE_SLAB instead, or any other of the 540. Today every test passes. With the new test, that id's answer is not -1 and the failure message names it. Now suppose the tinted list lost an entry to a copy slip and named OPERITE twice. The old loop would still pass with seven distinct blocks. The new size assertion reports 7 instead of 8.

Nothing changes for anything outside this class. The two new helpers are private and static, and the existing tests keep their names and all their assertions. The first test gains one assertion and the colour test calls the shared list. No production behaviour is touched.

The edge cases worth keeping in mind are the registry order and the handler's arguments. getKeys may return ids in any order, but the new colour test only counts and checks each id, so the order does not matter. A handler that reads the level would throw on null. That is deliberate: the existing test already commits to handlers answering without a level, and the new one holds every block to the same standard.

@@ -68,9 +68,29 @@
 	}
 
 	/**
+	 * Every block id registered under the unreal namespace, so a failure can name the id.
+	 */
+	private static List<ResourceLocation> unrealBlockIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135827_().equals("unreal"))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * The eight blocks the client colour table must tint; every other unreal block must answer -1.
+	 */
+	private static List<Block> tintedBlocks() {
+		return List.of(UnrealModBlocks.TINTED_CRYSTAL.get(), UnrealModBlocks.SPECTRAL_CRYSTAL.get(), UnrealModBlocks.OPERITE.get(), UnrealModBlocks.LIGHT_OPERITE.get(),
+				UnrealModBlocks.OPERITE_BRICKS.get(), UnrealModBlocks.LIGHT_OPERITE_BRICKS.get(), UnrealModBlocks.SPECTRAL_SURFACE_CRYSTAL.get(), UnrealModBlocks.RARE_16.get());
+	}
+
+	/**
 	 * The counts come from the lines TestGame.start returns, one per registry, each naming how
-	 * many entries sit under the unreal namespace. After that, every unreal block must own its own
-	 * default state, and a failure names the block id.
+	 * many entries sit under the unreal namespace. The block keys under unreal must agree with that
+	 * count. After that, every unreal block must own its own default state, and a failure names the
+	 * block id.
 	 */
 	@Test
 	void startRegistersEveryBlockTheFluidTypeAndTheEightTreeDecorators() {
@@ -78,9 +98,9 @@
 		assertTrue(lines.contains("registry minecraft:block: 548 under unreal:"), lines::toString);
 		assertTrue(lines.contains("registry forge:fluid_type: 1 under unreal:"), lines::toString);
 		assertTrue(lines.contains("registry minecraft:worldgen/tree_decorator_type: 8 under unreal:"), lines::toString);
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (!id.m_135827_().equals("unreal"))
-				continue;
+		List<ResourceLocation> ids = unrealBlockIds();
+		assertEquals(548, ids.size());
+		for (ResourceLocation id : ids) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(block, block.m_49966_().m_60734_(), id::toString);
 		}
@@ -116,6 +136,20 @@
 		game.clientPlayer.m_6853_(true);
 		game.clientPlayer.m_6478_(MoverType.SELF, new Vec3(0.25, 0, 0));
 		assertNull(game.clientPlayer.m_21124_(MobEffects.f_19605_));
+	}
+
+	/**
+	 * The same steps as on neostone, but three blocks east of it over air, must leave no
+	 * regeneration, so the effect comes from the block below and not from moving near it.
+	 */
+	@Test
+	void movingBesideNeostoneGivesNothing() {
+		TestGame game = new TestGame();
+		game.level.m_46597_(new BlockPos(0, 64, 0), UnrealModBlocks.NEOSTONE.get().m_49966_());
+		game.player.m_6034_(3.5, 65, 0.5);
+		game.player.m_6853_(true);
+		game.player.m_6478_(MoverType.PLAYER, new Vec3(0.25, 0, 0));
+		assertNull(game.player.m_21124_(MobEffects.f_19605_));
 	}
 
 	/**
@@ -162,6 +196,13 @@
 			assertEquals(besideLowest, filled, name);
 			// one tree in five passes the roll; then 11 free spots at 25% each leave about 4% of those bare
 			assertTrue(decorated > 60 && decorated < 180, name + " decorated " + decorated + " of 600 trees");
+			// The context's setter only records, so the level must be as before: the spots and
+			// the logs still air and the neostone still in place.
+			for (BlockPos pos : besideLowest)
+				assertTrue(game.level.m_46859_(pos), name + " " + pos);
+			for (BlockPos log : logs)
+				assertTrue(game.level.m_46859_(log), name + " " + log);
+			assertEquals(UnrealModBlocks.NEOSTONE.get().m_49966_(), game.level.m_8055_(taken), name);
 		});
 	}
 
@@ -204,6 +245,27 @@
 		game.level.m_46597_(covered.m_7494_(), UnrealModBlocks.NEOSTONE.get().m_49966_());
 		randomTicks(game, covered, 16);
 		assertEquals(vines.m_49966_(), game.level.m_8055_(covered));
+	}
+
+	/**
+	 * After the base grows a segment, 16 more ticks on the base add nothing, since its own vine
+	 * now covers it; 16 ticks on the new top grow the next segment and leave every vine at age 0.
+	 */
+	@Test
+	void wrintideVinesGrowOnlyFromTheTopOfAColumn() {
+		TestGame game = new TestGame();
+		Block vines = UnrealModBlocks.WRINTIDE_VINES.get();
+		BlockPos base = new BlockPos(0, 64, 0);
+		game.level.m_46597_(base, vines.m_49966_());
+		randomTicks(game, base, 16);
+		assertEquals(vines.m_49966_(), game.level.m_8055_(base.m_7494_()));
+		randomTicks(game, base, 16);
+		assertTrue(game.level.m_46859_(base.m_7494_().m_7494_()));
+		assertEquals(vines.m_49966_(), game.level.m_8055_(base));
+		randomTicks(game, base.m_7494_(), 16);
+		assertEquals(vines.m_49966_(), game.level.m_8055_(base.m_7494_().m_7494_()));
+		assertEquals(vines.m_49966_(), game.level.m_8055_(base.m_7494_()));
+		assertEquals(vines.m_49966_(), game.level.m_8055_(base));
 	}
 
 	/**
@@ -242,10 +304,30 @@
 	void theBlockColourHandlerTintsTheEightTintedBlocks() {
 		new TestGame();
 		BlockColors colors = Minecraft.m_91087_().m_91298_();
-		for (Block tinted : List.of(UnrealModBlocks.TINTED_CRYSTAL.get(), UnrealModBlocks.SPECTRAL_CRYSTAL.get(), UnrealModBlocks.OPERITE.get(), UnrealModBlocks.LIGHT_OPERITE.get(),
-				UnrealModBlocks.OPERITE_BRICKS.get(), UnrealModBlocks.LIGHT_OPERITE_BRICKS.get(), UnrealModBlocks.SPECTRAL_SURFACE_CRYSTAL.get(), UnrealModBlocks.RARE_16.get()))
+		for (Block tinted : tintedBlocks())
 			assertNotEquals(-1, colors.m_92577_(tinted.m_49966_(), null, null, 0), tinted::toString);
 		assertEquals(-6723892, colors.m_92577_(UnrealModBlocks.TINTED_CRYSTAL.get().m_49966_(), null, null, 0));
 		assertEquals(-1, colors.m_92577_(UnrealModBlocks.NEOSTONE.get().m_49966_(), null, null, 0));
 	}
+
+	/**
+	 * Asked the same way, with a null level and pos and tint index 0, every one of the 540 other
+	 * unreal blocks must get -1, so no handler reaches beyond the eight; a failure names the id.
+	 */
+	@Test
+	void noOtherUnrealBlockHasAColourHandler() {
+		new TestGame();
+		BlockColors colors = Minecraft.m_91087_().m_91298_();
+		Set<Block> tinted = new HashSet<>(tintedBlocks());
+		assertEquals(8, tinted.size());
+		int untinted = 0;
+		for (ResourceLocation id : unrealBlockIds()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (tinted.contains(block))
+				continue;
+			untinted++;
+			assertEquals(-1, colors.m_92577_(block.m_49966_(), null, null, 0), id::toString);
+		}
+		assertEquals(540, untinted);
+	}
 }
